When something goes wrong between the photo editor, Remix and the upload, the log says almost nothing. A cancelled or empty result from either screen is dropped silently. A result for a request code the base screen does not handle is dropped too. Any failure is logged under the single word "result", with no hint of which step broke. Error dialogs leave no trace in the log, and nothing records when the background sync is scheduled. The log should show which request came back, how it ended, what file and caption moved on, and where a failure happened. What the user sees must not change.

The base screen does three jobs that other screens rely on. It schedules the periodic sync. It shows messages and error dialogs. It carries a photo from the editor through Remix into an upload. Each of these can fail or quietly do nothing, and today almost none of them write to the log. When a photo picked for editing never gets posted, the only possible trace is one `Log.e` line in `onActivityResult`, and that line fires only when an exception is thrown.

The quiet exit in `onActivityResult` is the main problem. It returns early under one combined condition: `resultCode != RESULT_OK || data == null || data.getData() == null`. That condition covers three different situations. The user may have backed out of the editor. The editor may have finished with no intent. Remix may have answered OK with an intent but no uri. All three look the same afterwards, and none of them says whether the edit request or the remix request was involved. A missing uri after an OK result points to a misbehaving editor. A cancel is normal. I want the log to tell these apart.

To do that I split the condition in two, and the control flow stays the same. The first check looks at `resultCode != RESULT_OK` and logs at info level, naming the request and the outcome. The second check looks at a null intent or a null uri and logs a warning that says which of the two was missing. Both checks still return, so no case that returned before goes further now, and no case that went further now returns. When the result is good, a debug line records the request and the uri that came back.

To name requests and outcomes, I add two small private static helpers. One turns `EDIT_REQUEST` and `REMIX_REQUEST` into "edit" and "remix", and turns anything else into "unknown (" plus the number plus ")". The other turns `RESULT_OK` and `RESULT_CANCELED` into words and prints any other code as a plain number. Both are private, so nothing outside depends on them. A switch works here because both pairs are compile-time constants. Take the user backing out of Remix as an example. Today that is resultCode 0 with requestCode 2562, and the method returns with nothing written. With the change, the info line reads "remix request ended without a result: cancelled". For an editor that answers OK with no uri, the warning reads "edit request returned ok but no data uri".

Inside the edit branch, the code calls `Session.externalDir.mkdirs()` and ignores what it returns. mkdirs returns false both when creation fails and when the folder already exists, so a false alone does not mean a failure. I only warn when mkdirs returns false and `isDirectory()` is also false. That is the case where Remix will be given an output path it cannot write to. I also keep the output `File` in a local variable so its absolute path can be logged before Remix starts. The file is still made from the same folder and the same `System.currentTimeMillis() + ".jpg"` name, and it still comes right after the mkdirs call. The caption comes from "captionextra". I log only whether a caption is present, not its text. The caption is the user's content and has no place in a system log. Its presence is enough to show whether the editor handed the credit back.

In the remix branch, the parsed `Post` can be null. The code already handles that by passing a null caption to `UploadFileTask`. That is a legitimate path, but it quietly drops the credit, so it deserves a warning that says the upload goes ahead without a caption. Just before the task starts, a debug line records the uri being uploaded. The constructor arguments and the `execute()` call stay as they are.

The if/else chain today has no final else. A result for any other request code falls through with nothing said. Subclasses probably override `onActivityResult` for their own requests and call super, so an unknown code is not an error. For that reason it gets a debug line and not a warning.

The catch block changes only in the message it logs. It now says which request was being handled, and it still passes the exception, so the stack trace is kept. It still shows `R.string.error_unknown` afterwards. The tag stays `getClass().getName()`, as it is today, because that names the subclass that got the result. I read it once into a local at the top of the method and reuse it.

The static helpers have no instance to take a class name from. For them I add a private `TAG` constant holding the base class's simple name. `registerSync` gets one info line after `setInexactRepeating`, and the first-run time is pulled into a local so the call stays readable. The values in the message come straight from the constants the call already uses. `INTERVAL_HALF_HOUR` / 60000 is 30 and `INTERVAL_HALF_DAY` / 60000 is 720, so the line reads "sync scheduled: first run in 30 min, then every 720 min". I do not add a null check on the alarm service. That would change what happens when the service is missing, and this task is about visibility, not behaviour.

`showErrorMessage(Context, String)` is the point every error dialog goes through, including the int overload. Tasks such as PrepareRemixTask and ShareTask call it when sharing fails. A warning line with the message text means the log shows the same error the user saw, even after the dialog is dismissed. Plain `showMessage` toasts are not errors, and ReblogTask already shows its failure that way. I leave toasts alone so the log does not fill up with routine notices.

`setBackgroundActivity` does nothing when the screen has no `R.id.busy` view. Adapters and tasks such as PhotoAdapter and LikeTask call it for any screen. A screen whose spinner never shows would then look like a hang. A verbose line in a new else branch records that the view is missing, at a level that stays silent unless someone asks for it. The branch that finds the view is unchanged.

No public name, constant or signature changes. `EDIT_REQUEST`, `REMIX_REQUEST`, `dead` and every static helper stay as they are. The toast, dialog and Remix intent extras are exactly what they were. The only new dependency is `android.util.Log`, which is already imported.

A test of this should drive `onActivityResult` with a cancel, with OK and a null intent, with OK and an intent that has no uri, and with an unknown request code. In each case it should check that no Remix activity and no upload is started. It should also check that a good edit result still starts Remix with `REMIX_REQUEST` and an output uri ending in ".jpg". Finally, when the post extra parses to null, the upload should still run with a null caption.

@@ -40,12 +40,18 @@
     /** Set once the screen is destroyed, so background jobs stop touching it. */
     public boolean dead = false;
 
+    /** Log tag of the static helpers, which have no screen to name. */
+    private static final String TAG = "BasicActivity";
+
     public static void registerSync(Context context) {
         Intent intent = new Intent(context, SyncService.class);
         PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_DAY, pending);
+        long first = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR;
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, first,
+                AlarmManager.INTERVAL_HALF_DAY, pending);
+        Log.i(TAG, "sync scheduled: first run in " + AlarmManager.INTERVAL_HALF_HOUR / 60000
+                + " min, then every " + AlarmManager.INTERVAL_HALF_DAY / 60000 + " min");
     }
 
     public static void showMessage(Context context, int resId) {
@@ -61,6 +67,7 @@
     }
 
     public static void showErrorMessage(Context context, String message) {
+        Log.w(TAG, "error dialog: " + message);
         new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -82,6 +89,8 @@
         View view = findViewById(R.id.busy);
         if (view != null) {
             view.setVisibility(busy ? View.VISIBLE : View.GONE);
+        } else {
+            Log.v(getClass().getName(), "no busy view to show " + (busy ? "busy" : "idle"));
         }
     }
 
@@ -89,31 +98,76 @@
     public void dataChanged(Object source) {
     }
 
+    /** Names a request code for the log. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case EDIT_REQUEST:
+                return "edit";
+            case REMIX_REQUEST:
+                return "remix";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /** Names a result code for the log. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        String tag = getClass().getName();
+        String request = describeRequest(requestCode);
+        if (resultCode != RESULT_OK) {
+            Log.i(tag, request + " request ended without a result: " + describeResult(resultCode));
             return;
         }
+        if (data == null || data.getData() == null) {
+            Log.w(tag, request + " request returned ok but no data"
+                    + (data == null ? " intent" : " uri"));
+            return;
+        }
+        Log.d(tag, request + " request returned " + data.getData());
         try {
             if (requestCode == EDIT_REQUEST) {
                 Intent remix = new Intent(this, Remix.class);
                 remix.setData(data.getData());
-                Session.externalDir.mkdirs();
-                remix.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Session.externalDir,
-                        System.currentTimeMillis() + ".jpg")));
+                if (!Session.externalDir.mkdirs() && !Session.externalDir.isDirectory()) {
+                    Log.w(tag, "could not create " + Session.externalDir.getAbsolutePath());
+                }
+                File output = new File(Session.externalDir, System.currentTimeMillis() + ".jpg");
+                remix.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
                 // The post to make carries the credit the editor was handed and gives back.
+                String caption = data.getStringExtra("captionextra");
                 Post post = new Post();
-                post.setCaption(data.getStringExtra("captionextra"));
+                post.setCaption(caption);
                 remix.putExtra("post", JTumblr.instance.toString(post));
+                Log.d(tag, "starting remix of " + data.getData() + " into "
+                        + output.getAbsolutePath() + (caption == null ? " without" : " with")
+                        + " a caption");
                 startActivityForResult(remix, REMIX_REQUEST);
             } else if (requestCode == REMIX_REQUEST) {
                 Post post = JTumblr.instance.parseString(data.getStringExtra("post"), Post.class);
+                if (post == null) {
+                    Log.w(tag, "remix returned no post, uploading without a caption");
+                }
+                Log.d(tag, "uploading " + data.getData());
                 new UploadFileTask(this, data.getData(), post == null ? null : post.getCaption(),
                         false).execute();
+            } else {
+                Log.d(tag, "ignoring result of " + request + " request");
             }
         } catch (Exception e) {
-            Log.e(getClass().getName(), "result", e);
+            Log.e(tag, "handling result of " + request + " request failed", e);
             showMessage(R.string.error_unknown);
         }
     }
